The queue test checks callback order and that callbacks land on the main looper's thread. It never checks the other half of the contract: that fetch runs off the main thread and that the single worker runs one command at a time. It also skips the error of the middle callback. And because the failing command always runs last, nothing shows that the worker keeps taking commands after a fetch has thrown. The test should cover these points so that a change to the worker or its error handling is caught.

Today the test queues three `Named` commands through `MainService.addTaskAtFirst`. "first" waits on a latch so the other two pile up behind it. Once the latch is counted down, it checks that the callbacks arrive as "first", "last", "fail" and that every callback ran on `Looper.getMainLooper().getThread()`. It checks the error list only at index 0 (null) and index 2 (an `IOException`). Index 1, the "last" command, which succeeded, goes unchecked, so a worker that handed a stale exception to a good command would pass.

The bigger gap is on the fetch side. The header says a worker takes the commands in turn, but nothing records where or how `fetch` runs. If `MainService` started running fetches on the main thread, or handed them to a pool so two ran at once, the callback order could still come out right and every assertion would pass. The test infers the worker thread only from the 200 ms sleep and the latch. It never states it.

To pin both down, I give `Named` a small instrument. A `volatile Thread fetchThread` is set at the start of `fetch`. Two static `AtomicInteger`s count the fetches in progress (`running`) and the highest count ever seen (`mostAtOnce`). `fetch` increments `running`, folds the new value into `mostAtOnce` with `accumulateAndGet(now, Math::max)` so concurrent updates cannot lose a maximum, and decrements `running` in a `finally` block. The "fail" command throws `IOException` from inside that block, so without `finally` a failed fetch would leave `running` one too high and skew the next count. The existing body (the 5 second `gate.await`, the ignored interrupt, the throw for "fail", the returned name) moves inside the `try` unchanged.

The counters are static because several commands must share them. That means they carry over between test methods. I reset both in a `@Before` method rather than at the top of each test, so a future test cannot forget to do it.

I considered comparing the fetch threads of all three commands to each other to prove there is a single worker. That assumes `MainService` never replaces its worker thread, which these lines do not show. The concurrency maximum states "one at a time" directly, whatever threads are used. For the thread itself I only assert that it is set and is not the main looper's thread, which is what the header promises.

In the existing test I keep the same three commands, the same latches and the same sleep. The only change is that the commands are held in local variables (`first`, `fail`, `last`) before `addCallBack("t", cb)` is called on them, so their `fetchThread` can be read afterwards. The call passed to `addTaskAtFirst` is the same expression as before, so the queueing does not change. The new assertions are: `errors.get(1)` is null, `Named.mostAtOnce` is 1, and each command's `fetchThread` is non-null and not the main thread. The non-null check matters because `assertNotSame` with a null would pass silently. By the time `Host.idleUntil` returns with three callbacks, all three fetches have run.

For the "keeps going after a failure" case I add a second test with the same structure. "first" holds the worker, then "ok" is queued and then "fail". Because each later command goes ahead of those already waiting, "fail" runs before "ok". The expected callback order is "[first=first, fail=null, ok=ok]". If the worker died or stopped after the `IOException`, "ok" would never call back and `Host.idleUntil(5000, ...)` would end with only two entries. In the existing test "fail" is the last command, so this case is new coverage.

Working through the existing test under the new lines: "first" increments `running` to 1, `mostAtOnce` becomes 1, and it blocks on `hold`. "fail" and "last" are queued. Then `hold.countDown()` lets "first" finish and decrement to 0. "last" goes 0 to 1 and back, and "fail" goes 0 to 1 and back through `finally` despite the throw. So `mostAtOnce` stays 1 and `running` ends at 0. If two fetches overlapped, `mostAtOnce` would read 2 and the new assertion would fail where today nothing notices.

One edge is the 5 second timeout on `gate.await`. If the worker took "first" late, the other commands could still be queued ahead of it. That timing risk already exists and is covered by the 200 ms sleep, and the new test reuses the same pattern. A timeout in `await` still leads to the `finally` decrement, so the counters stay consistent.

Nothing outside the test class changes. `Named` stays package-private inside the test, its constructor and its `fetch`/`parse` results are the same, and no other file refers to it. The file header comment is extended to say that the test also checks that fetch runs off the main thread, one command at a time, and that the worker continues after a failure. The new imports are `assertNotNull`, `assertNotSame`, `AtomicInteger` and `org.junit.Before`.

@@ -2,11 +2,15 @@
  * Checks MainService's queue. addTaskAtFirst puts a command at the head of the queue, a worker
  * takes the commands in turn, and each callback runs on the main looper's thread with either the
  * result or the failure. Named commands wait on a latch so the test can fill the queue while the
- * worker is busy.
+ * worker is busy. Each Named command also records the thread its fetch ran on and how many fetches
+ * were running together, so the test can check that fetches run off the main thread, one at a
+ * time, and that the worker goes on after a fetch has failed.
  */
 package cn.bririrel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +37,17 @@
 
 	/** a command that answers its own name, or fails when the name is "fail" */
 	static class Named extends AbstractCommand<String> {
+		/** how many fetches are running right now, and the most that ever ran together */
+		static final AtomicInteger running = new AtomicInteger();
+		static final AtomicInteger mostAtOnce = new AtomicInteger();
+
 		/**
 		 * "first" waits until the test counts its latch down. The others get a latch already at
 		 * zero, so their await returns at once.
 		 */
 		final CountDownLatch gate;
+		/** the thread that ran fetch, or null while the command has not run */
+		volatile Thread fetchThread;
 
 		Named(String name, CountDownLatch gate) {
 			super(name);
@@ -44,23 +56,37 @@
 
 		@Override
 		protected String fetch() throws java.io.IOException {
+			fetchThread = Thread.currentThread();
+			int now = running.incrementAndGet();
+			mostAtOnce.accumulateAndGet(now, Math::max);
 			try {
-				// The wait lasts at most 5 seconds; a timeout or interrupt is ignored and the
-				// command goes on.
-				gate.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
+				try {
+					// The wait lasts at most 5 seconds; a timeout or interrupt is ignored and the
+					// command goes on.
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				// url holds the name given to super. A "fail" command throws IOException, and any
+				// other command returns its name as both answer and result.
+				if (url.equals("fail"))
+					throw new java.io.IOException("no answer");
+				return url;
+			} finally {
+				// also on a failed fetch, so the count is right for the next command
+				running.decrementAndGet();
 			}
-			// url holds the name given to super. A "fail" command throws IOException, and any
-			// other command returns its name as both answer and result.
-			if (url.equals("fail"))
-				throw new java.io.IOException("no answer");
-			return url;
 		}
 
 		@Override
 		protected String parse(String answer) {
 			return answer;
 		}
+	}
+
+	@Before
+	public void resetCounters() {
+		Named.running.set(0);
+		Named.mostAtOnce.set(0);
 	}
 
 	@Test
@@ -77,13 +103,16 @@
 		};
 		CountDownLatch hold = new CountDownLatch(1);
 		CountDownLatch open = new CountDownLatch(0);
+		Named first = new Named("first", hold);
+		Named fail = new Named("fail", open);
+		Named last = new Named("last", open);
 		// the first keeps the worker busy while the next two queue up
-		MainService.addTaskAtFirst(new Named("first", hold).addCallBack("t", cb));
+		MainService.addTaskAtFirst(first.addCallBack("t", cb));
 		// The 200 ms sleep lets the worker take "first" before the other two are queued, so those
 		// two wait behind it.
 		Thread.sleep(200);
-		MainService.addTaskAtFirst(new Named("fail", open).addCallBack("t", cb));
-		MainService.addTaskAtFirst(new Named("last", open).addCallBack("t", cb));
+		MainService.addTaskAtFirst(fail.addCallBack("t", cb));
+		MainService.addTaskAtFirst(last.addCallBack("t", cb));
 		hold.countDown();
 		Host.idleUntil(5000, () -> order.size() == 3);
 		// Each later command goes in ahead of those already waiting, so "last" runs before "fail".
@@ -92,8 +121,42 @@
 		for (Thread t : threads)
 			assertSame(Looper.getMainLooper().getThread(), t);
 		assertNull(errors.get(0));
+		assertNull(errors.get(1));
 		// A successful command reports a null error; the third callback, from "fail", carries the
 		// IOException thrown by fetch.
 		assertTrue(errors.get(2) instanceof java.io.IOException);
+		// The worker runs one fetch at a time, and never on the main looper's thread.
+		assertEquals(1, Named.mostAtOnce.get());
+		for (Named n : new Named[] { first, fail, last }) {
+			assertNotNull(n.fetchThread);
+			assertNotSame(Looper.getMainLooper().getThread(), n.fetchThread);
+		}
+	}
+
+	@Test
+	public void workerGoesOnAfterAFailedCommand() throws Exception {
+		final List<String> order = new ArrayList<String>();
+		ICallBack<String> cb = new ICallBack<String>() {
+			public void callBack(AbstractCommand<String> command, String result, Exception ex) {
+				order.add(command.getUrl() + "=" + result);
+			}
+		};
+		CountDownLatch hold = new CountDownLatch(1);
+		CountDownLatch open = new CountDownLatch(0);
+		Named first = new Named("first", hold);
+		Named ok = new Named("ok", open);
+		Named fail = new Named("fail", open);
+		MainService.addTaskAtFirst(first.addCallBack("t", cb));
+		Thread.sleep(200);
+		MainService.addTaskAtFirst(ok.addCallBack("t", cb));
+		// queued last, so it runs before "ok"
+		MainService.addTaskAtFirst(fail.addCallBack("t", cb));
+		hold.countDown();
+		Host.idleUntil(5000, () -> order.size() == 3);
+		// "ok" still runs after "fail" has thrown
+		assertEquals("[first=first, fail=null, ok=ok]", order.toString());
+		assertEquals(1, Named.mostAtOnce.get());
+		assertNotNull(ok.fetchThread);
+		assertNotSame(Looper.getMainLooper().getThread(), ok.fetchThread);
 	}
 }
